On the profile screen, the code that decides whether the bank card panel, the add-card row and the dorm block appear spells out the shown and hidden state of every view in separate branches. Each rule is therefore written twice and the halves can drift apart. State each rule once, keeping exactly what the user sees today for every card number and role.

Three views depend on two facts here. mBankInfoView and mNoBankView follow whether the card number is empty, and mViewDormInfo follows whether the role is 0. The present code expresses this with six setVisibility calls spread over two if/else pairs, so every view has its GONE in one branch and its VISIBLE in the other. The bank pair is the worse one: its else branch sits below the lines that fill the panel, so a reader has to join both ends of the block to see that the two views are opposites. Someone who changes one branch and forgets the other leaves a view stuck in the state of an earlier draw.

I want each view to get its visibility from a single line with a condition. For the card I name the condition hasCard, pass its negation to the add-card row and the value itself to the panel, and keep an if only around the work that really needs a number: the icon, the bank name and the last digits. For the dorm block the condition is getRole() != 0. A small private method, setViewShown, turns the boolean into VISIBLE or GONE, so that choice stands in one place instead of a ternary repeated three times. I give it its own name because Activity already has a setVisible method that acts on the whole window, and an overload of that would mislead.

Two examples show that nothing moves. With card number "6222000011112222" and role 0, the present lines set the add-card row to GONE, the panel to VISIBLE and the dorm block to GONE. The new lines compute hasCard as true and give the same three values, and the digits shown are still "2222". With a null number and role 1, the present else branches make the add-card row VISIBLE, the panel GONE and the dorm block VISIBLE. Now hasCard is false, the filling is skipped, and the same three values come out. An empty string behaves like null, because the TextUtils.isEmpty test is the same.

Order matters a little, so I keep it. The add-card row is set before the panel in both present branches, and both are set before the bank details are filled. A number shorter than four characters makes the substring call throw today, after the two bank views are already switched, and it does so at the same point afterwards. Changing that would be a different job. Any role other than 0 still shows the dorm block, not just 1.

A test should pin down the visibility of all three views for a filled, an empty and a null card number, each with role 0 and a non-zero role. It is also worth drawing twice, first with a card and then without, since that is the case where a forgotten half of a rule would show.

@@ -201,9 +201,10 @@
         String cardNumber = mOwnerInfo.getCard_number();
         // A non-empty card number shows the bank panel and hides the add-card row; an empty or
         // null number does the reverse, so only one of the two is ever visible.
-        if (!TextUtils.isEmpty(cardNumber)) {
-            mNoBankView.setVisibility(View.GONE);
-            mBankInfoView.setVisibility(View.VISIBLE);
+        boolean hasCard = !TextUtils.isEmpty(cardNumber);
+        setViewShown(mNoBankView, !hasCard);
+        setViewShown(mBankInfoView, hasCard);
+        if (hasCard) {
             ImageLoader.getInstance().displayImage(mOwnerInfo.getBank_image(), mBankIconImage);
             mBankNameText.setText(mOwnerInfo.getBank_name());
             // Only the last four digits are shown, so the number must have at least four
@@ -211,19 +212,19 @@
             // "2222", and that is passed into the user_bank_number format string.
             int len = cardNumber.length();
             mBankNumberText.setText(getString(R.string.user_bank_number, cardNumber.substring(len - 4, len)));
-        } else {
-            mNoBankView.setVisibility(View.VISIBLE);
-            mBankInfoView.setVisibility(View.GONE);
         }
 
         // Role 0 hides the dorm info block; the same role check also blocks avatar changes in
         // onClick.
-        if (mOwnerInfo.getRole() == 0) {
-            mViewDormInfo.setVisibility(View.GONE);
-        } else {
-            mViewDormInfo.setVisibility(View.VISIBLE);
-
-        }
+        setViewShown(mViewDormInfo, mOwnerInfo.getRole() != 0);
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise hides it so that it takes up no space
+     * in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
